The album and song lists always put the artist name on a second line under every row. In some screens that line only repeats what the reader already knows. The song list is ordered by artist, so its section headers probably already name the artist, and an album list opened for a single artist shows the same name on every row. Screens that build these lists need a way to leave the artist line out and show the title alone. Every screen that builds the lists today must look exactly as it does now.

The adapter serves three lists from one class, and `listKind` picks which one. It is fixed in the constructor and every override switches on it. Album rows and song rows use two-line layouts. In `getChildView`, case 0 fills `firstText` with `albumName` and `secondText` with `artistName`. Case 2 fills `title` with `songName` and `subtitle` with `artistName`. Playlist rows, case 1, have a single `text` view. Nothing lets a caller drop the second line, so the artist is printed on every album and song row whether or not it tells the reader anything.

The need is clearest for songs. The song constructor hands an `ArtistSortOrder` to the superclass, and `buildSections` returns null for kind 2. The song headers therefore probably come from that sort order and are artist names. If so, each song row repeats the header above it. The album list has the same issue whenever it is opened for one artist. I want this to be a choice made by the screen that builds the adapter, not something the adapter guesses.

The adapter already fixes its behaviour at construction and keeps it in final fields: `listKind` and `inflater`. An option that is also fixed at construction fits that style. I will add a `public final boolean showSubtitle` next to `listKind`, with a comment saying when it matters. A setter that changes it later would also need the adapter to tell the list to redraw. I would rather not depend on a refresh method of `SectionAdapter` that this class never calls, and a final field needs no refresh.

Because the field is final, every constructor has to assign it, and the existing signatures must stay. `AlbumListFragment` calls `new MusicLibAdapter(this, appContext)`. `SongListRecommendFragment` does the same with itself. `MusicLibFragment` calls `new MusicLibAdapter(appContext)`. So the album and song constructors each get an overload with a trailing boolean that holds the real body. The existing two-argument forms shrink to `this(fragment, context, true)`. Any caller that does not ask for the new behaviour keeps the artist line, which is what it gets today.

The album overload keeps everything the old constructor did. It calls `super()`, sets `listKind = 0`, builds the inflater with `LayoutInflater.from(context)` and creates the `BitmapRequestQueue` with the same arguments. The song overload keeps `super(new ArtistSortOrder(fragment))`, `listKind = 2` and the inflater from `getSystemService`. Delegation runs the same statements in the same order, so nothing about image loading or sort order changes for current callers.

The playlist constructor is the odd one. Its rows have no second line, so the flag means nothing there. It still has to be assigned, and I will set it to false with a short comment saying playlist rows have no second line. I will not add a playlist overload, because a flag that cannot change the output would only mislead callers.

In `getChildView` I apply the flag in two places per kind. When a row is first inflated, I set the second view's visibility to `View.VISIBLE` or `View.GONE` from `showSubtitle`, right after `findViewById`. `View` is already imported, so no new import is needed. When binding, I call `setText` with the artist only if the line is shown. Doing the visibility at inflation matches the rule that the flag never changes for an adapter. A recycled `convertView` was inflated by this same adapter under the same flag, so its visibility is already right. Skipping `setText` when hidden avoids work on a view that is gone. Stale text in a gone view is never drawn.

I also considered putting the visibility call in the bind path, next to `setText`, so every bind sets it. That costs one call per bind and protects against a view arriving with a different setting. That cannot happen while the flag is final. I keep the inflation-time version because it shows the intent: the layout of a row is settled when the row is made.

An example with the old lines: an album item with `albumName` "Blue" and `artistName` "River" gives a row reading "Blue" over "River", and a song with `songName` "Tide" and `artistName` "River" gives "Tide" over "River". With the new lines and the two-argument constructors, both rows are unchanged, because the flag is true. With the three-argument constructors and false, the album row shows "Blue" alone and the song row shows "Tide" alone. In both cases the `text_subtitle` view is gone and never receives the artist.

Several things stay exactly as they are. `getChildId` still returns `albumId`, the hash of `slc`, or the playlist `id`. `getSectionView` and `getSectionId` are untouched. `isChildEnabled` still returns true for all three kinds. The flag only controls what a child row displays, not identity or sections.

One edge case is how the title looks once the second line is gone. Both two-line layouts find a `text_title` and a `text_subtitle`. With the subtitle `GONE`, the layout no longer reserves space for it. How the title then sits depends on the row layout files, which I am not changing. If the title looks off-centre in the one-line form, that is a layout concern for a later change. It does not block the option.

The class comment at the top has to change. It says "The song constructor passes an ArtistSortOrder to the superclass, while the other two constructors use the superclass's default constructor". With overloads that is no longer accurate as counted. I will reword it to say the song constructors pass the sort order and the album and playlist constructors use the default superclass constructor. I will also add a sentence saying the album and song lists can hide the artist line, and that playlists have no second line. The `listKind` field comment says it is fixed per constructor, and that remains true.

A test should pin down four things. First, an adapter from the two-argument album or song constructor inflates a row whose subtitle view is visible and holds the item's `artistName`. Second, an adapter from the three-argument form with false inflates a row whose subtitle view is `GONE`. Third, reusing that row as `convertView` for another child keeps it `GONE` and updates only the title. Fourth, the playlist adapter reports `showSubtitle` as false and still binds `name` into `text_artist` as before. Keeping `getChildId` and `isChildEnabled` in the test as well would confirm that the option does not reach beyond the displayed row.

@@ -3,9 +3,10 @@
  * albums (0), playlists (1) or songs (2). Each override switches on listKind to decide which child
  * type to cast from getChild, which row layout to inflate and which view holder to cache in the
  * view's tag. buildSections turns NameValuePair entries into header names for kinds 0 and 1. The
- * hashCode of each header string serves as its section id. The song constructor passes an
- * ArtistSortOrder to the superclass, while the other two constructors use the superclass's default
- * constructor.
+ * hashCode of each header string serves as its section id. The song constructors pass an
+ * ArtistSortOrder to the superclass, while the album and playlist constructors use the
+ * superclass's default constructor. Album and song rows show the artist on a second line unless
+ * the adapter is built with that line switched off; playlist rows have no second line.
  */
 package app.ui;
 import app.api.SongItem;
@@ -34,11 +35,25 @@
 	 * null, 0 or false.
 	 */
 	public final int listKind;
+	/**
+	 * Fixed per constructor. When false, album and song rows hide their artist line and show the
+	 * title alone. Playlist rows have no second line, so it is always false for them.
+	 */
+	public final boolean showSubtitle;
 
 	public MusicLibAdapter(AlbumListFragment fragment, Context context) {
+		this(fragment, context, true);
+	}
+
+	/**
+	 * Album list. When showArtist is false, the artist line under each album name is hidden and
+	 * the row shows the album name alone.
+	 */
+	public MusicLibAdapter(AlbumListFragment fragment, Context context, boolean showArtist) {
 		super();
 
 		listKind = 0;
+		showSubtitle = showArtist;
 		inflater = LayoutInflater.from(context);
 		new BitmapRequestQueue(fragment.appContext, fragment.getLoaderManager(), 100, 10, 3145728);
 	}
@@ -47,13 +62,24 @@
 		super();
 
 		listKind = 1;
+		// Playlist rows have no second line to show.
+		showSubtitle = false;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public MusicLibAdapter(SongListRecommendFragment fragment, Context context) {
+		this(fragment, context, true);
+	}
+
+	/**
+	 * Song list. When showArtist is false, the artist line under each song name is hidden and the
+	 * row shows the song name alone.
+	 */
+	public MusicLibAdapter(SongListRecommendFragment fragment, Context context, boolean showArtist) {
 		super(new ArtistSortOrder(fragment));
 
 		listKind = 2;
+		showSubtitle = showArtist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -105,6 +131,7 @@
 					holder = new AlbumRowHolder();
 					holder.firstText = (TextView) convertView.findViewById(R.id.text_title);
 					holder.secondText = (TextView) convertView.findViewById(R.id.text_subtitle);
+					holder.secondText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 					convertView.setTag(holder);
 				} else {
 					holder = (AlbumRowHolder) convertView.getTag();
@@ -112,7 +139,9 @@
 
 				final AlbumItem item = (AlbumItem) getChild(groupIndex, childIndex);
 				holder.firstText.setText(item.albumName);
-				holder.secondText.setText(item.artistName);
+				if (showSubtitle) {
+					holder.secondText.setText(item.artistName);
+				}
 				break;
 			}
 			case 2: {
@@ -123,6 +152,7 @@
 					holder = new TextHolder();
 					holder.title = (TextView) convertView.findViewById(R.id.text_title);
 					holder.subtitle = (TextView) convertView.findViewById(R.id.text_subtitle);
+					holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 					convertView.setTag(holder);
 				} else {
 					holder = (TextHolder) convertView.getTag();
@@ -130,7 +160,9 @@
 
 				final SongItem item = (SongItem) getChild(groupIndex, childIndex);
 				holder.title.setText(item.songName);
-				holder.subtitle.setText(item.artistName);
+				if (showSubtitle) {
+					holder.subtitle.setText(item.artistName);
+				}
 				break;
 			}
 			case 1: {
